The colour grid is unusable with a screen reader. The round swatches carry no label, so every cell is announced the same way and the selected one cannot be told apart. The add tile is read out only as its "+" glyph. Each swatch should announce its colour (or the stops of a gradient) and whether it is selected. User colours should mention that a long press edits them. The add tile should say what it does.

Today each colour cell is a FrameLayout holding a plain View whose only content is a GradientDrawable background. It is an oval filled with pref.getColor(), or a gradient built from pref.getColors() when the type is 4. The selected colour is shown only visually, by a thicker white stroke. Nothing in onBindViewHolder gives the cell any text. An accessibility service therefore has nothing to read except that the cell is clickable, and on user colours long-clickable. The add tile is a TextView showing "+", so it is announced as that symbol. Nothing says it creates a colour.

The fix belongs in onBindViewHolder. That is where the pref, the selection and the click behaviour are already decided, and cells are recycled between positions, so the label has to be set on every bind anyway. I set the label on the cell itself, because the cell holds the click listeners. I also mirror the selection with cell.setSelected(selected), so the platform announces the state without me spelling "selected" into the text. For the add tile, I label the cell and mark the "+" TextView as not important for accessibility. The glyph is then not read out as a separate item. I could do that in onCreateViewHolder instead, but keeping it next to the tile's click listener keeps all the tile's behaviour in one place and the change compact.

The label text comes from a small helper that follows the same branch as the drawable. If the type is 4 and getColors() is non-null, the label is "Gradient" followed by each stop. Otherwise it is "Colour" plus the single colour. This matches the fallback the drawable code uses when a type-4 pref has no colour array. Colours are written as hex. The alpha byte is included only when transparencySupport is set, because otherwise the editor offers no transparency and the alpha is always opaque noise. User colours get ", custom, long press to edit". That mirrors the long-click listener, which is attached only when pref.isUser. The strings are inline English literals, like the "+" the adapter already hard-codes.

Two examples. A user colour 0xFF2196F3 with transparency support is announced today with no text at all. Afterwards it is read as "Colour #FF2196F3, custom, long press to edit". The same colour without transparency support reads as "Colour #2196F3, custom, long press to edit". A default gradient with stops 0xFFFF0000 and 0xFF0000FF, and no transparency, reads "Gradient #FF0000 #0000FF". If it is the selected pref, it is also reported as selected.

Nothing that other classes touch changes. The items list, the launcher, colorTypes and clickHandler keep their meaning. Selection still flows through select and clickHandler.onColorPicked, and the visual drawable is built exactly as before. A test should bind a user colour, a default colour, a gradient and the add tile. It should then check each cell's content description, and check that isSelected is true only on the cell matching selectedPref after select moves the selection.

@@ -94,6 +94,9 @@
         View swatch = ((ViewGroup) cell).getChildAt(0);
         if (getItemViewType(position) == TYPE_ADD) {
             cell.setOnClickListener(v -> edit(null, 0, 1));
+            // The cell carries the label; the "+" glyph alone would be read out as a symbol.
+            cell.setContentDescription("Add colour");
+            swatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return;
         }
         ColorPref pref = items.get(position);
@@ -108,11 +111,35 @@
         boolean selected = pref.equals(selectedPref);
         shape.setStroke((int) com.bumptech.glide.c_2.f(selected ? 3.0f : 1.0f), selected ? Color.WHITE : 0x33FFFFFF);
         swatch.setBackground(shape);
+        cell.setContentDescription(describe(pref));
+        cell.setSelected(selected);
         cell.setOnClickListener(v -> select(holder.getAdapterPosition()));
         cell.setOnLongClickListener(pref.isUser ? v -> {
             edit(items.get(holder.getAdapterPosition()), holder.getAdapterPosition(), 2);
             return true;
         } : null);
+    }
+
+    /** Spoken label of a swatch: its colour, or each stop of a gradient, and whether it is the user's own. */
+    private String describe(ColorPref pref) {
+        StringBuilder label = new StringBuilder();
+        if (pref.getType() == 4 && pref.getColors() != null) {
+            label.append("Gradient");
+            for (int color : pref.getColors()) {
+                label.append(' ').append(hex(color));
+            }
+        } else {
+            label.append("Colour ").append(hex(pref.getColor()));
+        }
+        if (pref.isUser) {
+            label.append(", custom, long press to edit");
+        }
+        return label.toString();
+    }
+
+    private String hex(int color) {
+        // The alpha byte only means something where transparency is offered.
+        return transparencySupport ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF);
     }
 
     private void select(int position) {
